When the service list screen is opened without its container information, it closes itself but still starts loading services, although there is no keyword to load by. It should request nothing in that case. Screens opened with valid container information must load as they do today.

A fragment made without a ContainerBean has nothing to load by. initViews handles that by reading "container_info" from the arguments and, as its comment says, finishing the activity before the recycler view is set up. bindObservers does not share that check: it calls mViewModel.loadServiceList() unconditionally. Finishing an activity only schedules its end, and returning from initViews does not stop whoever calls the setup methods. The base class probably still calls bindObservers in the same pass, so a load starts with whatever keyword the view model happens to hold. That call order should be confirmed in MviFragment.

I want both methods to decide from the same fact, so I read the bean through one private property, containerBean, and let bindObservers return when it is null. A boolean set in initViews would also work, but only if initViews always runs first. Reading the arguments each time does not depend on that order, and the lookup is cheap. I keep super.bindObservers() ahead of the check, so whatever the base class does there still happens.

With arguments equal to null, the lookup gives null, and today bindObservers still reaches loadServiceList(); with the check it returns first and no load starts from there. A Bundle that lacks the "container_info" key gives the same null and the same outcome. With a bean stored by newInstance, containerBean is non-null, so the load starts exactly as before. FragmentFactory creates the fragment through newInstance(bean), whose parameter is non-null, so that route is unaffected.

The comment on newInstance names initViews as the reader of the key, so it has to point to containerBean and mention that nothing is loaded. A test should create the fragment without arguments and verify that loadServiceList() is never called, then create it through newInstance and verify that setup calls it once. The first case should also check that the activity is still finishing.

@@ -28,8 +28,8 @@
         const val TAG = "ServiceListFragment"
 
         /**
-         * Stores the bean under "container_info", the key initViews reads back; a fragment made
-         * without it finishes its activity.
+         * Stores the bean under "container_info", the key containerBean reads back; a fragment
+         * made without it finishes its activity and loads nothing.
          */
         fun newInstance(bean: ContainerBean): ServiceListFragment {
             val bundle = Bundle()
@@ -78,9 +78,16 @@
         }
     }
 
+    /**
+     * The bean stored by newInstance, or null when the arguments or the bean are missing. Read
+     * from the arguments each time, so it does not depend on the order of the setup calls.
+     */
+    private val containerBean: ContainerBean?
+        get() = arguments?.getParcelable<ContainerBean>("container_info")
+
     override fun initViews() {
         super.initViews()
-        val bean = arguments?.getParcelable<ContainerBean>("container_info")
+        val bean = containerBean
         // Without arguments there is no keyword to load by, so the activity is finished before the
         // recycler view is set up.
         if (bean == null) {
@@ -102,6 +109,9 @@
 
     override fun bindObservers() {
         super.bindObservers()
+        // Finishing the activity in initViews does not stop the remaining setup calls, so the
+        // load is skipped here too when there is no keyword to load by.
+        if (containerBean == null) return
         mViewModel.loadServiceList()
     }
 
